When a roulette run, save or landing fails, the callback receives an untyped error object. It may be a reason worded by the server, an exception, or nothing at all, and the contract does not say how to tell these apart. A request stopped by the app itself also has no meaning of its own and looks like any other failure. We want the contract to offer one shared way to sort a failure and show it: the server's reason when there is one, a text chosen by the caller otherwise, and silence for a cancelled request. Existing implementers and callers must keep working unchanged.

The callback contract pairs each success method with a failure method, and its own comment calls the argument an untyped error object. onLandingError takes a nullable Object, so the type promises nothing. Whoever receives it has to know by heart what may arrive, and the interface gives no help in working that out.

In practice the values are mixed. The interactor hands runFailed and saveResultFailed either the message of the response, which can be null, or the exception it has caught. These call for different treatment: a server message is meant for the user, an exception is not, and null says only that something went wrong. Simply turning the object into text would be right for the first and wrong for the other two.

Cancellation is the third gap. Interactor declares cancel() beside tryRun and saveResult, and the presenter does call it, but the contract never says what the callback may hear about a request stopped that way. If the interactor runs on coroutines, which is probable, the stopped request surfaces as a CancellationException and may well be passed on as a failure. A user who has just left the screen should not get an error message for that.

I want the sorting to live in the contract, because the ambiguity is created there. A small Failure type with a static of(Object) takes whatever the failure methods carry and gives back a kind, REJECTED, CANCELLED or ERROR, plus the server's reason when there is one. On top of it, DefaultImpls gets a showFailure helper that does the usual thing with the result: it returns without a word for CANCELLED, and otherwise sends either the reason or the caller's fallback to the view's toast.

The tempting alternative is to change the failure methods so that they take a typed value. That would break the interactor, which passes a nullable message and an exception today, and every class that implements the callback. Adding a new abstract method to View or ViewCallback would break implementers too. A default method would avoid that, but it ties the contract to Java 8 interface support in the build, which I would have to check first. View already has a nested DefaultImpls class for behaviour of this sort, so a static method there fits the file and asks nothing of anybody who does not use it.

Some values make the difference plain. Take the string "Already played today" given to a failure method: today it is just an Object, and the receiver must test and cast it. With the new code Failure.of yields REJECTED with that same string as the reason, and showFailure toasts it. Take new CancellationException("Job was cancelled"): converted naively to text it would read "java.util.concurrent.CancellationException: Job was cancelled", whereas showFailure now shows nothing at all.

The edges are null and blank text. A null object, or a string of only spaces, gives the user nothing to read, so both become ERROR with a null reason and the fallback is shown. A non-blank string is kept exactly as it came, since trimming is used only for the test. Other exceptions are also ERROR, and their own message is deliberately not exposed as a reason, because it is written for developers. The toast is called with false as its flag, the same value the neighbouring helper's comment describes for an omitted z.

One thing remains to be checked around cancellation. Some timeout exceptions in coroutine code are themselves subclasses of CancellationException, so if the interactor ever wraps its requests in such a timeout, an expired request would count as cancelled and stay silent. A network library may equally report a cancelled call with an ordinary IO exception, which would land in ERROR. I therefore word the comment on cancel() narrowly: a stopped request may still reach a failure method, and it is the CancellationException that is recognised.

Tests can stay free of any Android dependency. For Failure.of they should pin a normal string, a blank string, null, a CancellationException and an ordinary exception such as IllegalStateException, checking both kind and reason. For showFailure, a recording View should receive the reason, or the fallback, exactly once with false, and no call at all for the cancelled case. Having the presenter use the helper in its failure methods is the natural follow-up, and until then nothing on the screen changes.

@@ -1,7 +1,8 @@
 /*
  * Groups the roulette screen's MVP roles: View receives save, run, landing and push results plus
  * loading state, Presenter exposes the user actions, and Interactor performs run and save
- * requests, reporting each outcome to a ViewCallback as success or failure.
+ * requests, reporting each outcome to a ViewCallback as success or failure. Failure sorts the
+ * untyped errors reported there.
  */
 package com.telvilia.mobile.domain.livestream.livehome.roulette;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.CancellationException;
 
 public interface RouletteContract {
     interface View extends MvpView {
@@ -26,6 +29,19 @@
         void showLoading(boolean show);
 
         final class DefaultImpls {
+            /**
+             * Shows the error object of a ViewCallback failure method: the server's reason if there
+             * is one, otherwise the fallback text. A cancelled request shows nothing.
+             */
+            public static void showFailure(@NotNull View view, @Nullable Object obj, @NotNull String fallback) {
+                Failure failure = Failure.of(obj);
+                if (failure.getKind() == Failure.Kind.CANCELLED) {
+                    return;
+                }
+                String reason = failure.getReason();
+                view.showToastMessage(reason != null ? reason : fallback, false);
+            }
+
             /**
              * Applies default arguments: bit 2 of i marks z as omitted, so i = 2 forces z to false
              * while i = 0 keeps the caller's z; any non-null obj throws.
@@ -43,6 +59,10 @@
     }
 
     interface Interactor {
+        /**
+         * A request stopped here may still reach a failure method of its callback; Failure sorts a
+         * CancellationException passed there as CANCELLED.
+         */
         void  cancel();
         void tryRun(@NotNull final String landingURI, @NotNull ViewCallback callback);
         void saveResult(final int index, @NotNull final String landingURI, @NotNull ViewCallback callback);
@@ -58,8 +78,51 @@
     }
 
     /**
+     * What the error object of a ViewCallback failure method stands for. Only REJECTED has a reason.
+     */
+    final class Failure {
+        public enum Kind {
+            /** The server gave a reason that can be shown to the user. */
+            REJECTED,
+            /** The request was stopped before it finished. */
+            CANCELLED,
+            /** Anything else, including a missing or blank reason. */
+            ERROR
+        }
+
+        private final Kind kind;
+        private final String reason;
+
+        private Failure(Kind kind, String reason) {
+            this.kind = kind;
+            this.reason = reason;
+        }
+
+        @NotNull
+        public static Failure of(@Nullable Object obj) {
+            if (obj instanceof CancellationException) {
+                return new Failure(Kind.CANCELLED, null);
+            }
+            if (obj instanceof String && !((String) obj).trim().isEmpty()) {
+                return new Failure(Kind.REJECTED, (String) obj);
+            }
+            return new Failure(Kind.ERROR, null);
+        }
+
+        @NotNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Each outcome comes as a pair, a success method and a failure method taking an untyped error
-     * object: run, save and landing.
+     * object: run, save and landing. Failure.of tells what such an object stands for.
      */
     interface ViewCallback {
         void onLandingError(@Nullable Object obj);
